In TellenixUserBornPresenter, the cached fields of the birth place and of the registration address are read in finishCreate and reset in one flat list in onDestroy. Nothing shows which field belongs to which part, so a new or renamed field is easily handled in one spot and forgotten in the other. The countdown setup on first attach also carries the same duration through needless intermediate names. Please simplify this, so that what belongs to each part is handled together and the lifecycle methods are short. The sign request, the reset values and the countdown must behave as they do today.

finishCreate currently does two jobs before it makes the request. It decides, from birthRequired and addressRequired, which parts of the profile go along, and it gathers the cached values for each part. Both parts use the same pattern, a conditional constructor call that ends in `else null`, with the `formState.` prefix repeated on every cached argument. Only after that does the method reach the TellenixSignData that it is really about.

onDestroy deals with the same fields from the other end. It assigns null to eleven of them and zero to delaySeconds in one run, with no sign of where the birth place stops and the registration address starts. The order does reflect the grouping: the first four fields concern the birth place, the next seven concern the address, and the delay comes last. A reader has to work that out from the names.

The real cost is that the two lists are far apart and do not match exactly. selectedBirthCountryName, selectedCityCountryName and selectedCityRegion are cleared but never sent, so comparing the constructor arguments with the reset list shows differences that are intended. Someone who adds a field to the address has to find both places, and a forgotten reset would leave an old value in the cache after this step is destroyed.

I therefore give each part two small private functions that sit next to each other: one that returns the part for the request or null, and one that clears its cached fields. finishCreate then composes a TellenixProfile from requestedBirthPlace and requestedRegistrationAddress, and onDestroy calls clearBirthPlace and clearRegistrationAddress before it zeroes the delay. The header comment gets a sentence about this pairing, because the pairing is what a later maintainer needs to keep up.

The more thorough alternative is to move these functions into TellenixCache, since they mostly touch its properties. I decide against it because that class is shared, other steps probably use it too, and the rule that a part is sent only when its flag is set belongs to this request. A generic helper that takes a flag and a lambda would remove the repeated `else null`, but it would do nothing for the distance between reading and clearing, which is the larger problem.

Inside the new functions I use `with(formState)`, as onDestroy already does. The address function takes building, housing and apartment as parameters, and in Kotlin a parameter takes precedence over a member of an implicit receiver, so those three names always mean what the caller passed. The constructor arguments keep their order. That matters because they are positional, and two swapped strings would probably still compile.

Take a cache where birthRequired is true, addressRequired is false, the country code is "BY", the region is "Minsk region" and the city is "Minsk". The present lines build TellenixBirthPlace("BY", "Minsk region", "Minsk") and a null address, whatever building the caller passes. The new lines give the same pair: requestedBirthPlace takes its first branch, and requestedRegistrationAddress returns null without using its parameters. With both flags false, the profile holds two nulls in both versions. A null processId still becomes an empty string through orEmpty.

The countdown setup has a smaller awkwardness of the same kind. delaySeconds is copied into a local, converted to delayMillis, and then copied again into millisInFuture, which adds nothing. After that the timer is assigned to the nullable resendTimer and started through a safe call, although it has just been constructed. One value for the duration and one local for the timer are enough, and start can then be an ordinary call.

The tempting one-liner is to construct the timer, start it in an `also` block and assign the result. I avoid it because it would call start before resendTimer is set. The existing comment says that a delay of 0 makes the timer finish right away, so its finish callback probably runs inside start, and that callback works with this presenter. Today the field is already filled at that moment. I keep that order by assigning the local to resendTimer first, and I say so in a short comment so that nobody collapses it later.

With a cached delay of 60, both versions pass 60000 and 1000 to ResendCodeTimer. With a delay of 0, both pass 0 and 1000, and start still happens before setFieldsState is called on the view. In onDestroy the cache is still cleared before the timer is cancelled, and the fields are still reset in their present sequence, because the two clear functions follow the grouping that the list already has.

Nothing changes for code outside this class. finishCreate keeps its three String parameters, which the fragment passes, and the constructor that the dependency injection setup calls is not touched. resendTimer keeps its name, type and visibility, in case something else reads it. The new functions are private, so they add nothing to the presenter's public surface, and every type they mention is already used in this class, so no import is needed.

A test should pin down the profile for all four combinations of the two flags, with a distinct value in every cached field so that a swapped argument shows up. A second one should fill all eleven fields and the delay, destroy the presenter, and expect eleven nulls and a zero, including the three fields that are never sent. For the countdown, it is worth checking that resendTimer is already set when a zero delay finishes. That test needs some control over the timer, so whether it fits the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * resend countdown from the cached delay and passes the cache's birthCity and registerCity flags
  * to the view. ResendCodeTimer and TellenixUserBornResultHandler call back into its viewState.
  * finishCreate builds the sign request from the cache and sends it, and onDestroy clears the
- * cached form fields and stops the timer.
+ * cached form fields and stops the timer. The birth place and the registration address each have
+ * one function that reads their cached fields and one that clears them, kept side by side.
  */
 package by.dorrinix.catalog.screen.tellenix.create.user_born
 
@@ -42,19 +43,8 @@
 	 * view through TellenixUserBornResultHandler.
 	 */
 	fun finishCreate(building: String, housing: String, apartment: String) {
-		// Each part is sent only when its flag is set in the cache; otherwise it stays null in the
-		// profile. Building, housing and apartment come from the caller, and the rest comes from
-		// the cache.
-		val birthPlace = if (formState.birthRequired) {
-			TellenixBirthPlace(formState.selectedBirthCountryCode, formState.currentBirthCityRegion, formState.currentBirthCity)
-		} else null
-		val address = if (formState.addressRequired) {
-			TellenixRegistrationAddress(
-				formState.selectedCityCountryCode, formState.currentCityId, formState.cityName,
-				formState.selectedStreetType, formState.selectedStreetName, building, housing, apartment
-			)
-		} else null
-		val data = TellenixSignData(formState.processId.orEmpty(), TellenixProfile(birthPlace, address))
+		val profile = TellenixProfile(requestedBirthPlace(), requestedRegistrationAddress(building, housing, apartment))
+		val data = TellenixSignData(formState.processId.orEmpty(), profile)
 		// The token is fetched first, and the sign call then runs with it on the io scheduler.
 		// Errors become NetworkResult.Error instead of ending the stream, and Empty is emitted
 		// first so the view shows loading. Each emission goes to a new
@@ -70,26 +60,47 @@
 		addDisposableForEvent(disposable, 1)
 	}
 
+	/** The cached birth place, or null when its flag is not set in the cache. */
+	private fun requestedBirthPlace(): TellenixBirthPlace? = with(formState) {
+		if (birthRequired) {
+			TellenixBirthPlace(selectedBirthCountryCode, currentBirthCityRegion, currentBirthCity)
+		} else null
+	}
+
+	private fun clearBirthPlace() = with(formState) {
+		selectedBirthCountryCode = null
+		selectedBirthCountryName = null
+		currentBirthCity = null
+		currentBirthCityRegion = null
+	}
+
+	/** The cached address completed with the caller's values, or null when its flag is not set. */
+	private fun requestedRegistrationAddress(building: String, housing: String, apartment: String): TellenixRegistrationAddress? = with(formState) {
+		if (addressRequired) {
+			TellenixRegistrationAddress(
+				selectedCityCountryCode, currentCityId, cityName,
+				selectedStreetType, selectedStreetName, building, housing, apartment
+			)
+		} else null
+	}
+
+	private fun clearRegistrationAddress() = with(formState) {
+		currentCityId = null
+		cityName = null
+		selectedCityRegion = null
+		selectedStreetName = null
+		selectedStreetType = null
+		selectedCityCountryCode = null
+		selectedCityCountryName = null
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 
 		// Clear the entered form data
-		with(formState) {
-			// Resets the form fields and the delay, so the cache no longer holds this step's
-			// entries or countdown.
-			selectedBirthCountryCode = null
-			selectedBirthCountryName = null
-			currentBirthCity = null
-			currentBirthCityRegion = null
-			currentCityId = null
-			cityName = null
-			selectedCityRegion = null
-			selectedStreetName = null
-			selectedStreetType = null
-			selectedCityCountryCode = null
-			selectedCityCountryName = null
-			delaySeconds = 0
-		}
+		clearBirthPlace()
+		clearRegistrationAddress()
+		formState.delaySeconds = 0
 
 		// Cancelled so that no further ticks reach the view state after destroy.
 		resendTimer?.cancel()
@@ -99,16 +110,13 @@
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 
-		val delaySeconds = formState.delaySeconds
 		// Example: a delaySeconds of 60 gives 60000 ms with ticks every 1000 ms, while 0 makes the
 		// timer finish right away.
-		val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
-
-		val millisInFuture = delayMillis
-		val countDownInterval = TimeUnit.SECONDS.toMillis(1)
-
-		resendTimer = ResendCodeTimer(this, millisInFuture, countDownInterval)
-		resendTimer?.start()
+		val delayMillis = TimeUnit.SECONDS.toMillis(formState.delaySeconds.toLong())
+		val timer = ResendCodeTimer(this, delayMillis, TimeUnit.SECONDS.toMillis(1))
+		// Stored before the start, so the field is already set if the timer finishes right away.
+		resendTimer = timer
+		timer.start()
 
 		viewState.setFieldsState(formState.birthCity, formState.registerCity)
 	}
